The calendar HTTP test leaves some outcomes unchecked. After the update it only looks for the new title somewhere in the day's titles. The check meant to rule out the old title looks for a quoted "Demo", and the joined title list never contains quotes, so that check can never fail. A duplicate event or unchanged times would go unnoticed. Only reads are tested against a drained Exchange pool, so a failed booking is never checked for a 502 or for leftovers. The test should follow the booked event by its id through each step and cover a booking refused by an exhausted pool.

Today the scenario books "Demo" from 16:00:00 to 16:30:00 and checks the booking response for `dateStart` and `owner`. It then moves the event to end at 17:00:00 with the title "Demo moved" and deletes it. After each step it only calls `titles()`. That helper reads the calendar for the day, collects every `eventTitle` with `findValuesAsText` and turns the resulting list into a string. All later checks are substring searches on that string.

That string has a flaw I can read straight from the code. `List.toString()` joins elements as `[Demo, Demo moved]`, without quotes. So `doesNotContain("\"Demo\"")` holds for every possible calendar. Suppose the update left the original entry in place and created a second one. The calendar would then give `[Demo, Demo moved]`. `contains("Demo moved")` passes on that, and so does the quoted check. The test stays green even though the update broke the booking. The update response is thrown away, and the new `dateEnd` of 17:00:00 is never checked anywhere, so an update that only changes the title also passes.

I still keep both existing substring checks. The task is to sharpen this test, not to loosen it, and they do no harm. What I add is a way to look at one specific event. The booking already returns an `id`, and the test already reuses it in the update and delete URIs. So the calendar entry carrying that id is the natural thing to follow. I split the fetch into a `calendar()` helper. `titles()` keeps its current behaviour on top of it. A new `event(id)` walks `findParents("id")` and returns the object whose `id` text equals the given one, or null. Calendar entries probably use the same shape as the booking response, with `id`, `eventTitle` and `dateEnd` fields. Those are the field names the request and response already use, but the listing DTO still has to be checked when this runs.

I considered comparing the whole listing against an expected list of titles instead. That would tie the test to whatever else the shared stub mailbox holds for the day, and the "http" mailbox may pick up entries from other tests. A lookup by id stays narrow: it looks only at the event this test created. With it the sequence reads clearly. After booking, `event(id)` must be present. After the update, the response must report "Demo moved" and 17:00:00, and the listed entry with that id must have the same title and end time. After the hard delete, `event(id)` must be null. In the duplicate scenario above, the entry under the original id would still say "Demo" with `dateEnd` 16:30:00, and the new equality checks would fail.

The second gap is the pool. `spentRetriesAnswerBadGatewayWithTheMessage` proves that a GET ends in 502 with the pool's message once retries run out. Nothing covers a write. For a booking, the second question matters as much as the status: once the pool is back, nothing from the failed attempt should show up in the mailbox. I add a test that posts a booking titled "Lost" for 18:00:00 to 18:30:00 inside `withExhaustedPool`. It expects `BAD_GATEWAY` and a message containing "Нет объектов ExchangeService в пуле". After the block it asserts that `titles()` does not contain "Lost". That last read relies on `withExhaustedPool` giving the services back when its body returns, which is probably what the support class does, since the other test would otherwise starve later ones. The 10 ms `wait-duration` property on the class already keeps these retries short, so one more drained-pool test adds little time.

The booking URL now appears twice, so I put it next to `CALENDAR` as an `EVENTS` constant. That keeps both tests targeting the same mailbox and account type. The update and delete URIs stay inline because their query strings differ (eventId, deletionMode, cancellationMode).

Edge cases need some care. `findParents("id")` can also return nested objects that happen to have an `id` field. Comparing with `asText()` is harmless for those, because an object's `asText()` is empty and a real id never is. If the listing ever lacks `id`, `event(id)` returns null right after booking, and the first new assertion fails right there, not at some later, unclear step. The "Lost" title is chosen so it cannot occur as a substring of "Demo" or "Demo moved". Its time slot does not overlap the 16:00–17:00 event either, in case the stub rejects clashes.

What the tests now pin down is the following. The update changes the existing event in place, both in its response and in the listing, and the delete removes exactly that id. A booking refused by a drained pool surfaces as a 502 carrying the pool's message and leaves no event behind. Callers are unaffected because only test code changes. No other file refers to these helpers, and `titles()` returns the same string it does today.

@@ -30,18 +30,35 @@
 
     private static final String CALENDAR = "/api/v1/calendar?email=http@example.test&accountType=ROOM&from=" + LocalDate.now();
 
+    private static final String EVENTS = "/api/v1/calendar/events?email=http@example.test&accountType=ROOM";
+
     @Autowired
     private TestRestTemplate rest;
+
+    private JsonNode calendar() {
+        return rest.getForObject(CALENDAR, JsonNode.class);
+    }
 
     private String titles() {
         // Joins every eventTitle of the day's calendar into one list string, which the checks then
         // search as plain text.
-        return rest.getForObject(CALENDAR, JsonNode.class).findValuesAsText("eventTitle").toString();
+        return calendar().findValuesAsText("eventTitle").toString();
+    }
+
+    private JsonNode event(String id) {
+        // Picks the day's calendar entry carrying the given id, or null when there is none, so the
+        // checks follow one event instead of searching all titles.
+        for (var event : calendar().findParents("id")) {
+            if (id.equals(event.get("id").asText())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
     void booksChangesAndDeletesOverHttp() {
-        var booked = rest.postForObject("/api/v1/calendar/events?email=http@example.test&accountType=ROOM",
+        var booked = rest.postForObject(EVENTS,
                 Map.of("dateStart", "16:00:00", "dateEnd", "16:30:00", "eventTitle", "Demo", "place", "Room 5"), JsonNode.class);
         assertThat(booked.get("dateStart").asText()).isEqualTo("16:00:00");
         assertThat(booked.get("owner").asText()).isEqualTo("http");
@@ -49,15 +66,25 @@
 
         // The returned id is reused in the update and delete URIs through URI template variables.
         var id = booked.get("id").asText();
-        rest.postForObject("/api/v1/calendar/events?email=http@example.test&eventId={id}",
+        assertThat(event(id)).isNotNull();
+        var moved = rest.postForObject("/api/v1/calendar/events?email=http@example.test&eventId={id}",
                 Map.of("dateStart", "16:00:00", "dateEnd", "17:00:00", "eventTitle", "Demo moved"), JsonNode.class, id);
+        assertThat(moved.get("eventTitle").asText()).isEqualTo("Demo moved");
+        assertThat(moved.get("dateEnd").asText()).isEqualTo("17:00:00");
         assertThat(titles()).contains("Demo moved").doesNotContain("\"Demo\"");
+
+        // The same entry must carry the change; a second event beside the old one would fail here.
+        var listed = event(id);
+        assertThat(listed).isNotNull();
+        assertThat(listed.get("eventTitle").asText()).isEqualTo("Demo moved");
+        assertThat(listed.get("dateEnd").asText()).isEqualTo("17:00:00");
 
         // Hard deletion is accepted even with an unknown cancellation mode value.
         var deleted = rest.exchange("/api/v1/calendar/events?eventId={id}&deletionMode=Hard&cancellationMode=unknown",
                 HttpMethod.DELETE, null, Void.class, id);
         assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(titles()).doesNotContain("Demo moved");
+        assertThat(event(id)).isNull();
     }
 
     @Test
@@ -71,4 +98,18 @@
             assertThat(response.getBody().get("message").asText()).contains("Нет объектов ExchangeService в пуле");
         });
     }
+
+    @Test
+    void spentRetriesLeaveNoBookingBehind() {
+        // A booking tried while every pooled service is taken fails like a read does, and once the
+        // pool is back the mailbox must not hold the event.
+        withExhaustedPool(() -> {
+            var response = rest.postForEntity(EVENTS,
+                    Map.of("dateStart", "18:00:00", "dateEnd", "18:30:00", "eventTitle", "Lost", "place", "Room 5"), JsonNode.class);
+
+            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_GATEWAY);
+            assertThat(response.getBody().get("message").asText()).contains("Нет объектов ExchangeService в пуле");
+        });
+        assertThat(titles()).doesNotContain("Lost");
+    }
 }
